The random-behaviour goal does its change-timing bookkeeping by hand in two places. Both the start-up path and the behaviour draw set the last and next change times themselves. The draw also goes the long way round: it sets movement and yaw variables to zero, overwrites them, and then tests the value it just set. The turn helper works the same way. The logic should be easier to follow, with the timing kept in one spot. Draw order, probabilities, delays and the tasks produced must stay exactly as they are today.

Today `initGoal` reads the clock into `lastChangeTime` and copies it into `nextChangeTime`, so the first `pursueGoal` fires at once. `getNextBehavior` does the same two assignments again, except that it adds a random delay. That delay is `getRandomValue() * maxChangeTime` cast to long. The pairing "now becomes the last change, and the next change is now plus a delay" is one idea written out twice. `pursueGoal` also spells out the time test inline, `System.currentTimeMillis() >= nextChangeTime`. Pulling the two halves of the timing into small helpers means the schedule and the check that reads it sit next to each other. Then nobody has to keep the three sites consistent by eye.

I want a protected `scheduleNextChange(long delay)` that records the current time and sets the next change `delay` milliseconds after it. Beside it goes a protected `isChangeDue()` that returns whether the clock has reached `nextChangeTime`. `initGoal` becomes `scheduleNextChange(0L)`. With a zero delay, `nextChangeTime` equals `lastChangeTime`, just as the direct copy does now, so the first `pursueGoal` still picks a behaviour straight away. I reword the comment there to say it in terms of the zero delay.

The body of `getNextBehavior` is the part that reads worst. It declares `moveState` and `yawState` as 0.0f and sets `moveState` to 1.0f when a draw is below `moveProbability`. Then it asks whether `moveState != 0.0f` before it draws a turn. That second test only restates the first one. The clearer shape is a single branch. When the draw is not below `moveProbability`, it returns a task with all four values zero. Otherwise it returns a task with 1.0f forward and `getRandomTurnValue(yawProbability)` as yaw. I write the guard as `getRandomValue() >= moveProbability`. For the values `nextFloat` produces, which are never NaN, this is the exact negation of the old `<`. So the split at 0.7 lands on the same side for every draw, including a draw of exactly 0.7, which counts as not moving in both versions.

Order of random draws matters here, because every instance shares one `Random`. The current sequence is the delay first, then the move, and then the turn only when moving. I keep that order. `scheduleNextChange` is called with the delay draw as its argument before the move draw happens. `getRandomTurnValue` is only evaluated inside the moving branch, so a non-moving task still consumes exactly two values and a moving one three. Take `maxChangeTime` = 4000 and draws of 0.25 and then 0.8. Both versions set `nextChangeTime` 1000 ms after `lastChangeTime`. Since 0.8 ≥ 0.7, both return a task of (0, 0, 0, 0) without a third draw. With draws of 0.25, 0.4 and then 0.2, both move (0.4 < 0.7). The turn draw 0.2 is not below 0.15 but is below 0.30, so both produce yaw 1.0f.

`getRandomTurnValue` has the same placeholder pattern: a `value` initialised to 0.0f and patched in an if/else-if chain. Early returns make the three outcomes read directly. Below half the probability it gives -1.0f, below the full probability it gives 1.0f, and otherwise it falls through to 0.0f. The comparisons `chance < probability/2.0f` and `chance < probability` stay as written. A chance of 0.1 with probability 0.30 still yields -1.0f, and 0.5 still yields 0.0f. The explanatory comment about 0.15 and 0.30 stays true and stays put.

I considered moving the scheduling out of `getNextBehavior` and into `pursueGoal`. That would separate "what to do" from "when to change". But `getNextBehavior` is protected, and a subclass that overrides it or calls it probably relies on it advancing the schedule. Taking that side effect away would quietly change their behaviour, so the scheduling call stays inside `getNextBehavior`. I also leave `getNextBehavior` without a time parameter. The clock is still read once for the check and once when scheduling, the same as today.

`pursueGoal` then reads as "if a change is due, hand the next behaviour to the movement manager". I pass the result of `getNextBehavior()` straight to `setMovementTask` instead of going through a local, and it still returns true in every case. The comment about that return stays accurate.

Nothing visible to callers changes. The constructor keeps its signature, and the goals canner probably only constructs the goal with a priority and a maximum change time. The fields, their defaults and the protected methods that already exist keep their names and types. The two new helpers are additions, so nothing that compiles today stops compiling.

A test should seed or replace the shared `random` from the same package and pin down a few things. `isChangeDue()` is true right after `initGoal`. After `getNextBehavior`, the gap `nextChangeTime - lastChangeTime` is within [0, maxChangeTime). A draw of exactly 0.7 for movement gives a zero task and consumes no turn draw. The turn thresholds at 0.15 and 0.30 give -1, +1 and 0 on either side. It should also check that a fixed seed yields the same sequence of tasks as before, since that sequence is what the preserved draw order guarantees.

@@ -39,10 +39,9 @@
     }
     
     public void initGoal() {
-	lastChangeTime = System.currentTimeMillis();
-	// Because the next change time equals the current time, the first pursueGoal picks a behavior
-	// at once.
-	nextChangeTime = lastChangeTime;
+	// A delay of zero makes the next change time equal the current time, so the first
+	// pursueGoal picks a behavior at once.
+	scheduleNextChange(0L);
     }
 
     public float getPriority() { return priority; }
@@ -52,9 +51,8 @@
     public float getAchievability() { return 1.0f; }
     
     public boolean pursueGoal() {
-	if(System.currentTimeMillis() >= nextChangeTime ) {
-	    MovementTask nextTask = getNextBehavior();
-	    getGoalAchiever().getAgent().getMovementManager().setMovementTask(nextTask);
+	if(isChangeDue()) {
+	    getGoalAchiever().getAgent().getMovementManager().setMovementTask(getNextBehavior());
 	}
 	// Returns true whether or not a new task was set.
 	return true;
@@ -62,27 +60,37 @@
 
     public void haltGoal() {
     }
+
+    /**
+     * Record the current time as the last behavior change and set the
+     * next change to fall the given delay after it
+     * @param delay milliseconds until the next behavior change
+     */
+    protected void scheduleNextChange(long delay) {
+	lastChangeTime = System.currentTimeMillis();
+	nextChangeTime = lastChangeTime + delay;
+    }
+
+    /**
+     * @return true once the current time has reached the next change time
+     */
+    protected boolean isChangeDue() {
+	return System.currentTimeMillis() >= nextChangeTime;
+    }
     
     /**
      * gererate the next random behavior for an agent
      * @return a random MovementTask task
      */
     protected MovementTask getNextBehavior() {
-	float moveState = 0.0f ;
-	float yawState = 0.0f;
-	lastChangeTime = System.currentTimeMillis();
 	// The delay is uniform in [0, maxChangeTime); e.g. 0.25 * 4000 ms gives 1000 ms.
-	nextChangeTime = lastChangeTime + 
-	    (long) (getRandomValue() * maxChangeTime);
+	scheduleNextChange((long) (getRandomValue() * maxChangeTime));
 	// The agent moves with probability 0.7. Turning is only drawn while moving, so a task without
 	// movement always has zero yaw.
-	if(getRandomValue() < moveProbability) {
-	    moveState = 1.0f;
+	if(getRandomValue() >= moveProbability) {
+	    return new MovementTask(0.0f, 0.0f, 0.0f, 0.0f);
 	}
-	if(moveState != 0.0f) {
-	    yawState = getRandomTurnValue(yawProbability);
-	}
-	return new MovementTask(moveState, yawState,0.0f,0.0f);
+	return new MovementTask(1.0f, getRandomTurnValue(yawProbability), 0.0f, 0.0f);
     }
     
     /**
@@ -91,16 +99,16 @@
      * @result either -1.0,0.0,1.0 
      */
     protected float getRandomTurnValue(float probability) {
-	float value = 0.0f;
 	float chance = getRandomValue();
 	// With 0.30, a chance below 0.15 turns by -1, from 0.15 up to 0.30 by +1, and above that gives
 	// no turn, so each direction gets half the probability.
-	if(chance < probability/2.0f ) {
-	    value = -1.0f;
-	} else if (chance < probability) {
-	    value = 1.0f;
+	if(chance < probability/2.0f) {
+	    return -1.0f;
 	}
-	return value;
+	if(chance < probability) {
+	    return 1.0f;
+	}
+	return 0.0f;
     }
     
     /**
